Extension entries are kept in lists, but the entry type gives no help in working with them by key. Anyone who wants the entry for a key such as "short_name" has to write their own loop, and anyone who sets one must check for an existing entry or risk a duplicate. Offer key-based lookup and set-or-replace on such lists, leaving existing behaviour and the packed format alone.

An ExtInfoDTO is a single entry, and getKey simply returns key_. Nothing beside it deals with a group of entries, although that is how they are used: OrgDTO holds an ArrayList of them and DeptDTO accepts one through setExtInfos. One caller builds an entry by hand with the key "short_name", then sets zwKey and value through the setters. Whether it first looks for an older entry under that key still has to be checked, but the type does nothing to make that easy.

The need has two halves, reading and writing, and both turn on the same question: which entry in this list carries this key? I want that answered once, in findByKey, with putEntry built on top so the two can never disagree about what a match is. Static methods on the entry class suit this, since names() is already a static helper here and both DeptDTO and OrgDTO can use them without each growing its own loop. Switching the holders to a map would be the other route, but it would change the type setExtInfos accepts and could lose order or repeated keys, which is too much for a convenience. I take List as the parameter type, so the ArrayLists in use today fit and other lists do too.

Take a list with one entry, key "short_name" and value "A", and a wish to set the value to "B". Today, building a fresh entry and adding it leaves two entries with the same key, and a loop that stops at the first match still reads "A". With putEntry the existing entry is found and its value becomes "B", so the list keeps one entry and findByKey returns the one holding "B". On an empty list the same call appends a new entry, and looking up a key that is absent gives null.

Some edges need a decision. If a list already contains repeated keys, the first one wins for both reading and writing, and the later ones stay put; silently dropping received data would be worse than leaving it. A null key matches an entry whose key is null, so setting twice with a null key does not pile up entries either. A null list reads as empty in findByKey, because a holder whose list was never set probably has null there. putEntry cannot append to null, so it requires a real list and its comment says so. It also overwrites zwKey together with the value, so a caller passes both.

The instance fields and accessors stay as they are, so the packed form has no reason to change. A test should pin down replacement in place with the list size and order kept, appending when the key is absent, the first match winning among duplicates, and null from a lookup on a missing key or a null list.

@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtInfoDTO implements PackStruct
 {
@@ -29,6 +30,37 @@
         return __names;
     }
 	
+	/**
+	 * Returns the first entry of extInfos with the given key, or null if there is none.
+	 * A null list counts as empty, and a null key matches an entry whose key is null.
+	 */
+	public static ExtInfoDTO findByKey(List<ExtInfoDTO> extInfos, String key) {
+        if (extInfos == null) {
+            return null;
+        }
+        for (ExtInfoDTO extInfo : extInfos) {
+            if (key == null ? extInfo.key_ == null : key.equals(extInfo.key_)) {
+                return extInfo;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Sets value and zwKey on the first entry of extInfos with the given key, or appends a new
+	 * entry if there is none. The list must not be null; its other entries are left alone.
+	 */
+	public static void putEntry(List<ExtInfoDTO> extInfos, String key, String value, String zwKey) {
+        ExtInfoDTO extInfo = findByKey(extInfos, key);
+        if (extInfo == null) {
+            extInfo = new ExtInfoDTO();
+            extInfo.key_ = key;
+            extInfos.add(extInfo);
+        }
+        extInfo.value_ = value;
+        extInfo.zwKey_ = zwKey;
+    }
+
 	public java.lang.String getKey() {
         return key_;
     }
